The introduction screens show hospital pages in a WebView, and readers often follow links inside those pages. Today the system Back key ignores that history. It closes the whole screen at once, even after the reader has opened several linked pages. A rotation or any other activity recreation also throws the reader back to the first page of the chosen view.

Back should first step back through the pages opened inside the WebView, and close the screen only when there is nothing left to go back to. The WebView's history and current page should also survive recreation. The toolbar arrow and the view 6 download and redirect flow should keep working as they do now.

Right now `onCreate` declares the WebView as a local variable at the very end of the method. It attaches `webViewClient`, enables JavaScript and calls `webView.loadUrl(url)` with whatever the switch picked. No other method of this class uses that WebView afterwards. The activity has no back handling of its own, so a Back press goes straight to the AppCompatActivity default and the activity finishes. Pages such as the main site's HomeStyle pages are full sites with their own links, so a reader can wander several pages deep. One Back press then drops them out of the introduction entirely.

The same local-only WebView explains the recreation problem. `onCreate` ignores `savedInstanceState` beyond passing it to super. After a rotation the switch runs again and the WebView loads the original `url` afresh. Take view 1 as an example. The reader opens `...HomeStyle.aspx?Type=1&ContentPage=2`, follows a link, and rotates the device. Today they land back on the ContentPage=2 page and the followed page is gone. With the change, the WebView's own back/forward list is restored and they stay where they were.

The first step is to turn the WebView into a field, `webView`, so that a back callback and the state-saving hook can both reach it. I keep it public, like the other fields of this class, and assign it at the same spot where the local variable is created today. The client and the JavaScript setting are set exactly as before.

For Back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. I prefer this to overriding `onBackPressed()`, which is deprecated in current AndroidX. AppCompatActivity already brings in the androidx.activity dispatcher, so only the import of `androidx.activity.OnBackPressedCallback` is new. The callback checks `webView.canGoBack()` and calls `goBack()` if there is history. Otherwise it disables itself and forwards the press to the dispatcher, which falls through to the default behaviour and finishes the activity as today. Disabling before forwarding is needed, or the dispatcher would just hand the press back to the same callback.

The toolbar's navigation arrow goes through `ClickHandler(15, this)`, which probably finishes the activity or routes through the back logic elsewhere. I leave that listener as it stands. The task only concerns the system Back key, and the arrow keeps its present meaning of leaving the screen.

For recreation I override `onSaveInstanceState` and call `webView.saveState(outState)` after super, with a null check on the field. The other overrides in this class are `public final void`, so I follow that; widening the protected method to public is legal. On the restore side, the load at the end of `onCreate` becomes conditional. It runs when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null because there was nothing usable to restore. That fallback matters. The first creation always loads `url` exactly as now, and a bundle without WebView state still leads to `loadUrl(url)`. So the empty-string case for view 6, or for an unknown or missing view value, still takes the same path on first creation. I adjust the comment on `String url = ""` to say "on first creation", because after a restore the WebView may show its saved page instead. I also add a sentence to the class header, which otherwise describes only the view-selection and download behaviour.

Now view 6. For hospital 1 the activity starts WebViewActivity and finishes inside the switch. For the other areas it either downloads and finishes, or requests the storage permission and waits. In all of these the code after the switch still runs, so `webView` is assigned and the callback is registered. That is harmless, because the WebView has no history and the activity is finishing or merely waiting for `onRequestPermissionsResult`. A rotation while the permission dialog is open still reruns the switch and asks again, exactly as today. That is a separate concern and I do not touch it here.

Some edge cases. If the reader has gone back to the first page, `canGoBack()` is false, so the next Back finishes the activity. That matches today's single-press behaviour at the root page. If the page redirects on load, the redirect may sit in history and need an extra Back. That is ordinary WebView behaviour and depends on `UrlOverrideClient`, which probably decides which URLs stay in the WebView. The toolbar title is not updated as the reader navigates, and it was not before either. The saved bundle only gains WebView keys. Nothing is persisted to disk, and no server or stored setting is affected.

A test should pin down a few things. With view 1, loading a second page and pressing Back returns the WebView to the ContentPage=2 address and keeps the activity alive. A second Back finishes the activity. Recreating the activity after navigating keeps the second page rather than reloading the first. A fresh launch with view 3 loads the ContentPage=5 page just as it does now.

@@ -6,6 +6,8 @@
  * storage permission, and the callback for that request finishes the download and the activity. A
  * download-complete receiver is registered at creation, and the id of each queued download is kept
  * in downloadId.
+ * The system Back key first steps back through pages opened inside the WebView and only closes
+ * the screen when there is no history left; the WebView's history also survives recreation.
  */
 package tw.edu.sellemex.hosp.jalvonix.activities;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +57,11 @@
 
     public GlobalVariable globalVariable;
     public final UrlOverrideClient webViewClient = new UrlOverrideClient(0);
+    /**
+     * The introduction WebView, set at the end of onCreate. Kept as a field so that Back presses
+     * can walk its history and its state can be saved when the activity is recreated.
+     */
+    public WebView webView;
     /**
      * Single-permission array passed to requestPermissions with request code 1, the only code
      * onRequestPermissionsResult acts on.
@@ -75,7 +83,7 @@
             registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         // Starts empty and is replaced only by cases 1 to 5. For view 6, or a missing or unknown
-        // view value, the WebView below still loads this empty string.
+        // view value, the WebView below still loads this empty string on first creation.
         String url = "";
         Toolbar mTopToolbar = findViewById(R.id.toolbarHome);
         mTopToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back));
@@ -163,10 +171,38 @@
                 url = "";
                 break;
         }
-        WebView webView = findViewById(R.id.introduction_web_view);
+        webView = findViewById(R.id.introduction_web_view);
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After a recreation (for example a rotation) the WebView gets back its own history and
+        // current page, so a reader who followed links is not sent back to the first page.
+        // Without usable saved state the chosen page is loaded as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+
+        // Back first walks the WebView history; once there is nothing to go back to, the press
+        // falls through to the default handling, which closes the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can restore it instead of reloading the first page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
